The exit confirmation dialog does not reliably close the app. Confirming runs the caller's listener and dismisses the dialog. The app then only ends if every step of the shutdown succeeds. If reading the app's task list fails, or removing any single task fails, the process is never killed. The user taps the confirm button and is left in a still-running app with no dialog. Confirming should always end the app. Tasks that can be removed should still leave the recents list. When the task list cannot be read at all, the visible activity stack should still close.

Today the confirm button of the single-button dialog calls the caller's `sureClick`, dismisses the dialog and then calls `exitApp`. That method returns at once for a null context. Otherwise it wraps all of its work in one try block: it fetches the `ActivityManager`, reads `getAppTasks()`, calls `finishAndRemoveTask()` on each task, then calls `killProcess` and `System.exit(0)`. The catch for `Throwable` only prints the stack trace.

The problem is the single try block. Any throw at any step skips every step after it, including the process kill. The kill is the only step that guarantees the app actually ends. Several steps can plausibly throw. `finishAndRemoveTask()` on a task that is already gone can throw an `IllegalArgumentException`. `getAppTasks()` may not exist on older platform versions, which would give a `NoSuchMethodError`; that is why the catch must be for `Throwable` and not `Exception`. `getSystemService` could also return null, and the cast result would then fail with a NullPointerException on the next line. In each case the dialog is already dismissed and the app keeps running. From the user's side, the confirm button silently does nothing.

Here is a concrete case. Say the app has two tasks and the first `finishAndRemoveTask()` throws. Under the present lines the loop stops, the second task stays in recents, the trace is printed, and neither `killProcess` nor `System.exit` runs. Under the new lines the failure on the first task is caught inside the loop, the second task is still removed, and the process is killed. A second case: `getAppTasks()` throws. Today nothing is closed at all. With the change, the task step reports that it could not read the list. The hosting activity then finishes its affinity stack, and the process is still killed.

I want to keep the order and the visible contract the same. The caller's listener still runs first and the dismiss second, and the exit is still the last thing the click does. The single caller creates the dialog from an activity and calls `show()` on it, so the context that reaches `exitApp` is normally that activity. The null-context early return stays as it is. Exiting with no context has never been promised, and changing that is not the point here.

The approach is to split the shutdown into independently guarded steps. A helper `finishAppTasks` reads the task list inside its own try. It returns false when the manager is null, when the call throws, or when the list is null. Otherwise it finishes each task inside a per-task try, so one bad task does not stop the rest, and returns true. Only when it returns false does a second helper, `finishHostActivity`, run. That helper unwraps the context through the `ContextWrapper` chain until it reaches an `Activity`, then calls `finishAffinity()` in its own try. The kill and `System.exit(0)` sit in a final try that runs no matter what happened before.

I considered simply moving the kill into a `finally` block. That fixes the main symptom, but the first failing task would still skip the remaining tasks. When the task list is unavailable, the activity stack would also be left to the process kill alone. Walking the wrapper chain instead of a plain `instanceof Activity` check matters because callers may pass a themed wrapper around the activity. The loop ends naturally once `getBaseContext()` returns a non-wrapper base context, or null, which fails the `instanceof` test. So it cannot spin forever. I also considered always calling `finishAffinity()`, even after the tasks were removed. That would only repeat work the task removal already did, so it stays a fallback.

Keeping `killProcess` and `System.exit` together in one try is fine. `killProcess` normally never returns, so `System.exit` is only reached in the odd case where it does, exactly as before. The new helpers keep the file's error handling style of `printStackTrace()` in the catches, and they stay private, so nothing callers use changes shape. Both public factory methods keep their signatures and still return unshown dialogs.

Two imports are needed: `android.app.Activity` for the fallback and `android.content.ContextWrapper` for the unwrapping loop. Both come from the platform the file already depends on. The class header comment and the comment inside the confirm listener describe the exit. I will update them to say the process is ended even when some tasks cannot be removed, so they stay true.

Edge cases. An empty task list counts as success: nothing is finished, and the process is killed. A context that is an application context has no activity in its chain, so the fallback does nothing and the kill still happens. The pay-tips dialog never calls `exitApp`, so it is untouched.

A test should pin down three things with a stubbed activity manager. When one task's `finishAndRemoveTask` throws, the later tasks are still finished. When `getAppTasks` throws, `finishAffinity` is called on the activity found by unwrapping the context. In both cases the kill step is reached. The kill itself is hard to observe in a unit test, so it is most practical to check that the code reaches it, for example in an instrumented run. The order of listener, dismiss and exit should also be asserted, so it stays as it is.

@@ -2,15 +2,18 @@
  * Builds two small dialogs from layouts that ResourcesUtils looks up by name at runtime. Both use
  * a transparent style, ignore taps outside the dialog and are sized to their content by
  * setDialogLp. In the single-button dialog, the confirm button runs the caller's listener,
- * dismisses the dialog and then ends the whole app, while the cancel button only dismisses. The
+ * dismisses the dialog and then ends the whole app, even when some of its tasks cannot be removed
+ * from the recents list, while the cancel button only dismisses. The
  * pay-tips dialog shows the given message and has a cancel button that only dismisses. The
  * returned dialogs are not shown yet, so callers must call show() on them.
  */
 package com.obterex.sdk.fpx.platform.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,7 @@
             sureClick.onClick(v);
             loginDialog.dismiss();
             // exitApp runs last, so the caller's listener and the dismiss both finish before the
-            // process is killed.
+            // process is killed. The process is killed even if removing the app's tasks fails.
             exitApp(context);
         });
         return loginDialog;
@@ -79,18 +82,65 @@
         if (null == context) {
             return;
         }
+        // Each step is guarded on its own, so a failure while removing tasks can no longer skip
+        // the process kill at the end.
+        if (!finishAppTasks(context)) {
+            // Without the task list, the activity stack is closed from the hosting activity.
+            finishHostActivity(context);
+        }
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
-            // Each of the app's tasks is finished and removed from the recents list before the
-            // process is killed.
-            for (ActivityManager.AppTask appTask : appTaskList) {
-                appTask.finishAndRemoveTask();
-            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes each of the app's tasks and removes it from the recents list. A task that fails is
+     * skipped so the rest are still removed. Returns false when the task list cannot be read.
+     */
+    private static boolean finishAppTasks(Context context) {
+        List<ActivityManager.AppTask> appTaskList;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            appTaskList = activityManager.getAppTasks();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (appTaskList == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTaskList) {
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting activity and finishes it together with the
+     * activities below it in the same task. Does nothing if no activity is found.
+     */
+    private static void finishHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                try {
+                    ((Activity) current).finishAffinity();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 }
